The PDF view loses its place in the document. A page set through setCurrentPage while the file is still downloading or opening does not take effect, so the document comes up on the page originally given to setData. After the view is detached and attached again, a reloaded document also returns to that first page, wherever the reader had got to.

The view should open on the latest page asked for, and reload on the page last shown. The page number and page listener should follow. A new setData call still decides the starting page. This matters most for live slides.

The view has one idea of which page to show, the currentPage field, and its comment says plainly that only setData writes it. The load call passes that field to defaultPage, so every opening of a file starts at the page setData received. Nothing else that happens to the page, whether a jump or a swipe, ever gets back into the field. That one-way flow is the cause of both symptoms.

The first symptom concerns timing. setCurrentPage does nothing but call jumpTo on the viewer. While a file is downloading there is no new document for the viewer to jump in, and while a load is still running the jump has nothing to act on yet either. The request is forwarded once and kept nowhere, so when the file does open, defaultPage gets the older number. LuyanLivingPPTLogic calls setData with a null file name and the open flag true, and also calls setCurrentPage, so a slide change arriving during a slow download is a realistic way to hit this.

The second symptom concerns reloading. onAttachedToWindow notices a recycled viewer with a finished download and runs showPdf again. That path goes through the same defaultPage call with the same field. Someone who has swiped well into a document is taken back to the starting page simply because the view left the window and returned.

Take setData with page 2 for a ten page file that has to be downloaded, followed by setCurrentPage(5) before the file arrives. With the present lines currentPage is still 2 when the load is built, so the document opens on zero-based page 2 and the indicator reads "3/10". With the new lines the request is stored, the load starts at 5, and the indicator reads "6/10".

Now take the same file opened on page 2 and swiped to page 7 before a detach and re-attach. Today the reload passes 2 again, giving "3/10". Afterwards the last reported page, 7, is what defaultPage receives, and the indicator comes back as "8/10". The page listener hears 7 rather than 2, which is a change a caller can notice and is the one wanted.

The smallest fix would be to assign currentPage inside setCurrentPage and onPageChanged. I don't think that is enough. If a request for 5 arrives after load() has been called with 2, the viewer still opens on 2 and reports it, and a plain assignment in onPageChanged would overwrite the 5 with the 2. The view has to know that an opening is in progress and that the first page reported belongs to it.

So I replace the field with a small holder, ReadingPosition, that keeps the wanted page, the page the current load was started with, and one of three states: waiting, opening or open. Keeping the rules together beats spreading two or three flags over the view's callbacks. It has no Android types in it, and I leave it package-private so that a plain unit test can drive it.

The first report after a load decides whether a correction is needed. If the wanted page still equals the page the load started with, the report is simply recorded. If it differs, the view jumps to the wanted page. I compare with the page the load started with, not with the reported page, because the viewer may bring an out-of-range start back into range. Starting a ten page file at 50 should settle on whatever the viewer picks, with no second jump to 50.

When that correction happens, I return before updating the text or calling the listener. The opening page is already outdated at that moment, and passing it on would give the listener a page nobody wants any more, with the right one directly behind it. This relies on jumpTo reporting its page through onPageChanged. As far as I know the viewer does this for every jump on a loaded document, and it is how the indicator follows setCurrentPage today.

The waiting state is there for changes of document. After setData names a new file that still has to be fetched, the old document may remain loaded in the hidden viewer and could report a page. Those reports must not replace the new starting page, so the holder ignores them until a new load begins. The text and the listener still receive them as they do now. setCurrentPage also keeps its unconditional jumpTo, so a jump in a loaded document behaves as before.

The new state must change between recycle() and load(), in the middle of showPdf's deepest branch. I would rather not bury one more step there, so the type check and the load move into openDocument. Its outcomes stay the same: a null detected type does nothing and tells nobody, a type that is neither "pdf" nor flagged by the url gets the toast and a false notification, a successful load call gives true, and an exception is printed and gives false. showPdf keeps the missing-file case, and its hiding of the button and percentage still follows all of them.

Failures need no extra state. If a load throws or errors, no page is reported, and the wanted page stays where it was. The next attempt begins a fresh opening from it, so a retry lands on the latest requested page as well. The same holds when the view is detached before the first report: the pending request survives and becomes the start page of the reload.

setData keeps its authority. It resets the holder to the page it is given before loadPdf runs, so calling it again for the same url opens where the caller says, not where the reader had been. I don't try to remember positions per document, since the caller always names a page and a remembered one would compete with it. The new methods carry no patch-proxy check, because the existing checks each use their own number and I won't make new ones up by hand.

Tests on the holder should pin a request made while waiting, a request made during opening, a request that moves away and back to the starting page before the first report, and an out-of-range start settling without a jump. They should also check that reports in the waiting state leave the page alone. At view level I would check that a re-attach opens on the last reported page, and that the listener never hears the superseded opening page.

@@ -4,9 +4,11 @@
  * That manager's listeners keep the downloading and finishDownload flags and curPdfFilePath
  * current, and forward progress as messages to MyHander, which updates the button and percentage
  * text. setData stores the url, file name and start page, then loadPdf either shows a local copy,
- * starts a download or shows the button. showPdf checks the file type before loading, and reports
- * through OnPDFShowListener whether a document is shown. onRemove releases the manager, pending
- * messages and the PDFView.
+ * starts a download or shows the button. showPdf checks that the file exists and openDocument
+ * checks its type before loading; both report through OnPDFShowListener whether a document is
+ * shown. ReadingPosition keeps the page the view should be on, so that page requests made before a
+ * document is open, and the page reached before a reload, are not lost. onRemove releases the
+ * manager, pending messages and the PDFView.
  */
 package com.evtanix.ifind.istrategymodule.component.pdf;
 
@@ -43,10 +45,10 @@
     private static final String TAG = "PDFDownladAndOpenView";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Page shown when a file is loaded; set only by setData, so jumps made through setCurrentPage
-     * are not kept for a reload.
-     */
-    private int currentPage;
+     * Page the next load opens on. setData sets it, setCurrentPage moves it, and page changes
+     * reported by the viewer keep it up to date for a reload.
+     */
+    private final ReadingPosition readingPosition = new ReadingPosition();
     /**
      * An empty string means no usable file; the failure callback resets it to "".
      */
@@ -153,11 +155,57 @@
     }
 
     /**
-     * A null path does nothing. Otherwise the viewer is made visible, and the file loads when its
-     * detected type is "pdf" or the url was flagged. For example, a detected type of "zip" with a
-     * url containing "pdf" still loads. A null detected type loads nothing and does not notify the
-     * listener. In every non-null case the button and percentage are hidden afterward, so both
-     * must already be bound.
+     * Loads an existing file when its detected type is "pdf" or the url was flagged. For example,
+     * a detected type of "zip" with a url containing "pdf" still loads. A null detected type loads
+     * nothing and does not notify the listener. The document opens on the page readingPosition
+     * holds at this moment; a page requested after that is applied by onPageChanged, once the
+     * viewer reports its first page.
+     */
+    private void openDocument(File file, String filePath) {
+        try {
+            String extension = FileTypeUtils.getFileType(filePath);
+            if (extension != null) {
+                if (!extension.equals("pdf") && !"pdf".equals(this.pdfType)) {
+                    ToastUtil.showTextToastOnMain(getContext(), getContext().getResources().getString(R.string.pdf_cannot_distinguish), 500);
+                    if (this.pdfShowListener != null) {
+                        this.pdfShowListener.onVisibilityChanged(false);
+                    }
+                } else {
+                    // Releases the previously loaded document before opening the new one in the
+                    // same PDFView. Only then does the position start to follow the viewer, so
+                    // the old document cannot move it.
+                    this.pdfView.recycle();
+                    int startPage = this.readingPosition.beginOpening();
+                    // Opens at startPage with horizontal swiping, fits each page to both
+                    // dimensions, and routes page changes and load errors back to this view.
+                    this.pdfView.fromFile(file)
+                            .defaultPage(startPage)
+                            .swipeHorizontal(true)
+                            .pageFitPolicy(FitPolicy.BOTH)
+                            .enableSwipe(true)
+                            .enableDoubletap(true)
+                            .enableAntialiasing(true)
+                            .onPageChange(this)
+                            .enableAnnotationRendering(true)
+                            .onError(this)
+                            .load();
+                    if (this.pdfShowListener != null) {
+                        this.pdfShowListener.onVisibilityChanged(true);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (this.pdfShowListener != null) {
+                this.pdfShowListener.onVisibilityChanged(false);
+            }
+        }
+    }
+
+    /**
+     * A null path does nothing. Otherwise the viewer is made visible and an existing file is
+     * handed to openDocument, while a missing one is reported as not shown. In every non-null case
+     * the button and percentage are hidden afterward, so both must already be bound.
      */
     private void showPdf(String filePath) {
         if (!PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 67106, new Class[]{String.class}, Void.TYPE).isSupported && filePath != null) {
@@ -167,33 +215,7 @@
                 this.pageNumberView.setVisibility(View.VISIBLE);
                 File file = new File(filePath);
                 if (file.exists()) {
-                    try {
-                        String extension = FileTypeUtils.getFileType(filePath);
-                        if (extension != null) {
-                            if (!extension.equals("pdf") && !"pdf".equals(this.pdfType)) {
-                                ToastUtil.showTextToastOnMain(getContext(), getContext().getResources().getString(R.string.pdf_cannot_distinguish), 500);
-                                if (this.pdfShowListener != null) {
-                                    this.pdfShowListener.onVisibilityChanged(false);
-                                }
-                            } else {
-                                // Releases the previously loaded document before opening the new
-                                // one in the same PDFView.
-                                this.pdfView.recycle();
-                                // Opens at currentPage with horizontal swiping, fits each page to
-                                // both dimensions, and routes page changes and load errors back to
-                                // this view.
-                                this.pdfView.fromFile(file).defaultPage(this.currentPage).swipeHorizontal(true).pageFitPolicy(FitPolicy.BOTH).enableSwipe(true).enableDoubletap(true).enableAntialiasing(true).onPageChange(this).enableAnnotationRendering(true).onError(this).load();
-                                if (this.pdfShowListener != null) {
-                                    this.pdfShowListener.onVisibilityChanged(true);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (this.pdfShowListener != null) {
-                            this.pdfShowListener.onVisibilityChanged(false);
-                        }
-                    }
+                    openDocument(file, filePath);
                 } else {
                     if (this.pdfShowListener != null) {
                         this.pdfShowListener.onVisibilityChanged(false);
@@ -240,7 +262,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67097, new Class[0], Void.TYPE).isSupported) {
             super.onAttachedToWindow();
             // On re-attach, a recycled PDFView with a finished download is reloaded from the
-            // manager's local path.
+            // manager's local path. It opens on the page last shown or requested, which
+            // readingPosition has kept while the viewer was recycled.
             if (this.pdfView.isRecycled() && this.finishDownload && this.downloadManager != null) {
                 showPdf(this.downloadManager.getLocalPath(this.url, this.fileName));
             }
@@ -361,6 +384,13 @@
     public void onPageChanged(int page, int pageCount) {
         Object[] objArr = {new Integer(page), new Integer(pageCount)};
         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 67107, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            // The first page of a freshly opened document may already be outdated, because another
+            // page was requested while it was loading. The jump reports its own page through this
+            // method, so the outdated one is neither displayed nor passed on.
+            if (this.readingPosition.onPageReported(page) && this.pdfView != null) {
+                this.pdfView.jumpTo(this.readingPosition.getPage());
+                return;
+            }
             if (this.pageNumberView != null) {
                 // The viewer's page is zero-based, so it is shown one-based, for example "3/10".
                 this.pageNumberView.setText(String.format("%s/%s", "" + (page + 1), "" + pageCount));
@@ -404,25 +434,29 @@
     }
 
     /**
-     * Jumps within the loaded document only; currentPage is unchanged, so a later reload starts at
-     * the page given to setData.
+     * Jumps within the loaded document. The page is also remembered, so a request made while the
+     * file is still downloading or opening takes effect once the document is up, and a later
+     * reload starts from it.
      */
     public void setCurrentPage(int page) {
         if (!PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 67101, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && this.pdfView != null) {
+            // Remembered before the jump, so that the page the viewer then reports, which may have
+            // been brought into range, has the last word.
+            this.readingPosition.request(page);
             this.pdfView.jumpTo(page);
         }
     }
 
     /**
-     * The fields are stored first because detectPdfType and loadPdf read url, fileName and
-     * currentPage.
+     * The url, file name and start page are stored first because loadPdf relies on them. The given
+     * page replaces whatever page was reached or requested before, even for the same url.
      */
     public void setData(String url, String fileName, int currentPage, boolean open) {
         Object[] objArr = {url, fileName, new Integer(currentPage), new Byte(open ? (byte) 1 : (byte) 0)};
         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 67102, new Class[]{String.class, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             this.url = url;
             this.fileName = fileName;
-            this.currentPage = currentPage;
+            this.readingPosition.startDocument(currentPage);
             detectPdfType(url);
             loadPdf(open);
         }
@@ -484,6 +518,81 @@
     }
 
     /**
+     * The page this view should be on. It is kept apart from the PDFView, which can only follow a
+     * page while a document is loaded in it. All pages are zero-based, and none is checked against
+     * the page count, because the viewer brings a page into range itself and reports the result.
+     */
+    static class ReadingPosition {
+        /**
+         * A document was named, but no load has been issued for it. Reported pages can only come
+         * from the document before it and are ignored.
+         */
+        private static final int STATE_WAITING = 0;
+        /**
+         * A load has been issued and the viewer has not reported a page yet.
+         */
+        private static final int STATE_OPENING = 1;
+        /**
+         * The viewer has reported a page, so its reports are the position.
+         */
+        private static final int STATE_OPEN = 2;
+
+        private int state = STATE_WAITING;
+        private int page;
+        /**
+         * The page handed to the running load. A different value in page means that another one
+         * was requested after the load was issued.
+         */
+        private int openingPage;
+
+        /**
+         * Starts over for the document named by setData.
+         */
+        void startDocument(int startPage) {
+            this.state = STATE_WAITING;
+            this.page = startPage;
+        }
+
+        /**
+         * Called right before a load is issued; returns the page the load should open on.
+         */
+        int beginOpening() {
+            this.state = STATE_OPENING;
+            this.openingPage = this.page;
+            return this.openingPage;
+        }
+
+        /**
+         * Stores a page asked for from outside, whether or not a document is open.
+         */
+        void request(int requestedPage) {
+            this.page = requestedPage;
+        }
+
+        /**
+         * Takes a page reported by the viewer. Returns true when it is the first page of a load
+         * that has been overtaken by a later request; the caller then has to jump to getPage().
+         * For example, a load begun at 2 with a request for 5 in between returns true once.
+         */
+        boolean onPageReported(int reportedPage) {
+            if (this.state == STATE_WAITING) {
+                return false;
+            }
+            boolean firstReport = this.state == STATE_OPENING;
+            this.state = STATE_OPEN;
+            if (firstReport && this.page != this.openingPage) {
+                return true;
+            }
+            this.page = reportedPage;
+            return false;
+        }
+
+        int getPage() {
+            return this.page;
+        }
+    }
+
+    /**
      * Used by the download manager to push the current file path and whether the download has
      * finished.
      */
